When a date group item is grouped by hour, minute or second, a time part that is zero is dropped on writing, so midnight or a full hour comes out without the attribute its grouping depends on. Zero is a real hour, minute and second. The written element should carry every time part its grouping reaches, zero included. Everything else should be written as today.

writeXml treats zero as "not set" for every date part except year. That is sound for month and day, because no calendar month or day is numbered zero. It is wrong for the time parts, where zero is an ordinary value: hour 0 is midnight, and minute 0 is the top of the hour. The test on the low 16 bits cannot tell such a value from a missing one, so the attribute vanishes while dateTimeGrouping still says the item is grouped at that level.

Take year 2024, month 3, day 5, hour 0 with a grouping of hour. Today the element gets year, month="3", day="5" and dateTimeGrouping="hour", but nothing says which hour is meant. With the new conditions it also gets hour="0". With a grouping of minute, hour 0 and minute 30, today's output has minute="30" and no hour. Afterwards it has hour="0" and minute="30". A consumer probably cannot match either of today's forms to a time, or reads them as incomplete.

The grouping kind already settles which parts matter, so I let it decide. A grouping of second needs hour, minute and second; minute needs hour and minute; hour needs only the hour. The alternative is to remember for each part whether its attribute was present on reading. That means extra state kept in step with both the reading code and the defaults, and it does nothing for an item whose source left the hour out. Writing every zero time part unconditionally is simpler still, but it would put hour="0" on items grouped by year, month or day, where the time has no meaning.

I compare the text that DateTimeGroupingConverter.format returns rather than the stored int, because the numbers behind the kinds are not spelled out here, while the text is exactly what ends up in the attribute. This relies on the converter producing "hour", "minute" and "second" for those kinds, which is probably so given the attribute names, but it should be checked. Taking the text once and reusing it for the dateTimeGrouping attribute keeps the decision and the output in agreement. The order of the attributes does not move, and nonzero parts are written under any grouping, as now. One visible consequence is that an item grouped by hour whose hour was never given is written with hour="0"; the field holds zero in that case, so the output simply states what the object contains.

Three comments describe the nonzero rule and would become false for the time parts, so they have to change too. A test should pin midnight under an hour grouping, a full hour under a minute grouping, and all three parts at zero under a second grouping. It should also confirm that a day grouping with zero time parts writes none of them, and that month 0 and day 0 are left out whatever the grouping.

@@ -4,8 +4,8 @@
  * readFrom to readContent, which calls readAttributes to fill the fields and then skips every
  * child element, so nothing below the element is kept. The no-argument constructor calls
  * initialize instead, and setDefaults zeroes every field except year. writeXml emits the element
- * again through the resolver, writing year and dateTimeGrouping every time and the other date
- * parts only when nonzero.
+ * again through the resolver, writing year and dateTimeGrouping every time, month and day only
+ * when nonzero, and hour, minute and second when nonzero or when the grouping reaches them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +20,8 @@
 {
     /**
      * Each date part is held in an int but parsed and formatted as an unsigned 16-bit number;
-     * writeXml only looks at the low 16 bits when deciding whether to write it.
+     * writeXml only looks at the low 16 bits when testing a part for zero. A zero hour, minute or
+     * second is a valid time and is still written if dateTimeGrouping is that fine or finer.
      */
     private int year;
     private int month;
@@ -181,9 +182,9 @@
     public void writeXml(String startElemNamespace, RelationshipUriResolver resolver, String startElemLocalName)
     {
         resolver.addRelationship(startElemNamespace, startElemLocalName, null);
-        // year is written even when zero, while the parts below are left out when their low 16
-        // bits are zero; for example month 0 writes no month attribute and month 3 writes
-        // month="3".
+        // year is written even when zero, while month and day, which are never zero in a real
+        // date, are left out when their low 16 bits are zero; for example month 0 writes no month
+        // attribute and month 3 writes month="3".
         resolver.setAttributeValue("year", XmlNumberConverter.formatUInt16(this.year));
         if ((this.month & 0xffff) != 0)
         {
@@ -193,21 +194,27 @@
         {
             resolver.setAttributeValue("day", XmlNumberConverter.formatUInt16(this.day));
         }
-        if ((this.hour & 0xffff) != 0)
+        // Zero is a real hour, minute and second (midnight, a full hour), so a zero time part is
+        // written whenever the grouping is at least as fine as that part.
+        String grouping = DateTimeGroupingConverter.format(this.dateTimeGrouping);
+        boolean bSecond = "second".equals(grouping);
+        boolean bMinute = bSecond || "minute".equals(grouping);
+        boolean bHour = bMinute || "hour".equals(grouping);
+        if (bHour || (this.hour & 0xffff) != 0)
         {
             resolver.setAttributeValue("hour", XmlNumberConverter.formatUInt16(this.hour));
         }
-        if ((this.minute & 0xffff) != 0)
+        if (bMinute || (this.minute & 0xffff) != 0)
         {
             resolver.setAttributeValue("minute", XmlNumberConverter.formatUInt16(this.minute));
         }
-        if ((this.second & 0xffff) != 0)
+        if (bSecond || (this.second & 0xffff) != 0)
         {
             resolver.setAttributeValue("second", XmlNumberConverter.formatUInt16(this.second));
         }
         // dateTimeGrouping is always written, turned back into text by DateTimeGroupingConverter;
         // endElement then closes the element opened by addRelationship.
-        resolver.setAttributeValue("dateTimeGrouping", DateTimeGroupingConverter.format(this.dateTimeGrouping));
+        resolver.setAttributeValue("dateTimeGrouping", grouping);
         resolver.endElement();
     }
 
